Row clicks in the double-click adapter can be lost or credited to the wrong row. Tap one row and then quickly double-tap another, and the first row's single click is never reported. If a row view is reused for another row before its single click is delivered, the listener gets the new row's position, and two taps either side of such a reuse count as a double click. Each tap should count for the row it landed on, and a double click should cancel only its own first tap. A single click whose position is past the end of the list at delivery should be dropped. The listener's methods and the timing stay as they are.

The adapter has to hold a first tap back for DOUBLE_CLICK_TIME, because only the absence of a second tap proves it was a single click. What goes wrong is what it remembers in the meantime. The message carries the row view and nothing else, and the handler asks that view for its tag when the message arrives. The detector itself keeps two uptimes and the last view. None of this records which row was tapped at the moment of the tap.

The lost click comes from the cancellation. Every pending single is posted with the same message code, and the double branch calls removeMessages with that code alone, which clears every pending single rather than one. The comment on the constant says this cancels exactly the pending single click, which is true only while a single tap is waiting. Two different rows tapped in quick succession leave two messages waiting.

Take row A tapped at 1000 ms, then row B at 1200 and again at 1400. Today A's message is due at about 1500 and B's at about 1700. At 1400 the last view is B and the gap is 200, so a double is reported for B and both messages are removed. A's onItemClick never happens. With the new lines the double at 1400 removes only the message holding B's first tap, and A's single still arrives at about 1500. It comes after B's double, which follows from the waiting window and is no different from how singles are delayed already.

The wrong position comes from reading the tag late. Suppose a view shows position 4 and is tapped at 1000, then is bound to position 12 at 1200. At about 1500 the present handler reads 12 from the tag and reports a click on a row nobody touched. If the position is copied when the tap happens, the same message reports 4. The same late identity also affects pairing: a second tap on that view at 1300 is today a double on 12, since only the view is compared. Those taps hit two rows, so they should be two singles, one for 4 and one for 12.

So I want one small value per tap, holding the view, the position and the uptime, and I call it RowClick. It becomes the message's obj, and the last one is kept in mLastClick in place of both the array of uptimes and the last view. That makes cancellation precise for free: Handler.removeMessages with a code and an object matches the object by identity, and each tap makes its own instance, so only the message of the first tap of the pair goes away.

A smaller option would be to keep the view as obj and pass it to the two-argument removeMessages. That repairs the A and B case, but not the late tag, and with a reused view it could still cancel a tap meant for another row. Putting the position into arg1 would fix the reported position but leave the cancellation ambiguous in the same situation. Once view, position and time all need to travel together, a tiny class is clearer than spreading them over message fields and parallel members.

For deciding whether two taps are on the same row, I compare both the view and the position. Position alone is tempting, because a row could move to a different view between taps. But the tag is only refreshed on a bind, so after an insertion two visible views may probably carry the same number for a while, and quick taps on both would turn into a false double. Requiring both only narrows what counts as a double today, and it never creates one that did not exist before.

Keeping the position from the tap brings one new risk. If the list shrinks while the message waits, the stored position may be past its end, and a listener that indexes its data with it would probably fail. I therefore check the position against getItemCount before calling onItemClick and drop the tap if that row is gone. This adapter binds rows by position, so getItemCount is available from its base class. If that base counts extra rows such as a loading footer, the check is merely looser.

This does not follow an item that moves. If something is inserted above the tapped row during the wait, the reported position is still the one from the moment of the tap. Tracking items would need a notion of identity that this class does not have, and the position at tap time is a contract I can state plainly. I put it on onItemClick, along with the warning that the view may already show another row, since a listener that reads text from the view could otherwise be misled.

The quick third tap stays as it is documented. Taps on one row at 1000, 1300 and 1450 give a double at 1300 and another at 1450, because mLastClick is replaced on every tap and not cleared after a double. On the third tap there is no message left for the second one, so the removal simply finds nothing. The window also keeps its strict comparison: a gap of 499 is a double, and a gap of 500 is not.

The first tap ever needs care now that there is no array prefilled with zeros: mLastClick is null then, so the same-row test checks that first. The handler stays where it is, on the looper of the building thread. Several comments need to change with the behaviour, namely the class summary, the one on the message code, the one on the handler and the one explaining the tag at bind time.

Tests should drive the looper clock by hand and pin the cases above: A followed by a double on B yields one double for B and one single for A; a view rebound from 4 to 12 while waiting reports 4; taps on either side of that rebind yield two singles and no double; a list cut below the tapped position yields no call. The ordinary single, the double and the quick third tap belong there too, to show that the common paths keep their results.

@@ -1,8 +1,9 @@
 /*
  * Tells a single click on a list row apart from a double click. Binding tags each row view with
- * its position and sends its clicks to doubleClick. A double click is reported at once. A first
- * click only posts a delayed message, which the handler turns into onItemClick unless a second
- * click cancels it within DOUBLE_CLICK_TIME.
+ * its position and sends its clicks to doubleClick. Each click is kept as a RowClick, with the
+ * position its row had at that moment. A double click is reported at once. A first click only
+ * posts a delayed message, which the handler turns into onItemClick unless a second click on the
+ * same row cancels it within DOUBLE_CLICK_TIME. Clicks on other rows leave it pending.
  */
 package com.cyratra.music.activity.ting.adapter;
 
@@ -18,18 +19,16 @@
 public class NormalRecyleDoubleAdapter extends RVSimpleAdapter implements
 		View.OnClickListener {
 	/**
-	 * Window in milliseconds for the second click. It is also the handler message code, so
-	 * removeMessages cancels exactly the pending single click.
+	 * Window in milliseconds for the second click. It is also the handler message code. Single
+	 * clicks on several rows can be pending under it at once, so cancelling one of them takes
+	 * its RowClick as well.
 	 */
 	private static final int DOUBLE_CLICK_TIME = 500;
 	/**
-	 * Uptimes of the last two clicks, oldest first.
+	 * The last click on any row, null before the first one. It stays set after a double click,
+	 * so a quick third click pairs with the second.
 	 */
-	private long[] mHits = new long[2];
-	/**
-	 * Row view of the last click.
-	 */
-	private View mLastView;
+	private RowClick mLastClick;
 
 	@Override
 	protected void onViewHolderBound(RVBaseViewHolder holder, int position) {
@@ -44,23 +43,26 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called once the double click window has passed. The position is the one the row had
+		 * when it was clicked; the view may have been bound to another row since then.
+		 */
 		void onItemClick(View view, int position);
 
 		void onItemDoubleClick(View view, int position);
 	}
 
 	/**
-	 * Runs on the looper of the thread that builds the adapter and reads the position back from
-	 * the tag set at bind time.
+	 * Runs on the looper of the thread that builds the adapter and reports the RowClick carried
+	 * by the message. The list may have shrunk while the click was pending, so a click on a
+	 * position that no longer exists is dropped.
 	 */
 	private Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			View view = (View) msg.obj;
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener
-						.onItemClick(view,
-								(Integer) view.getTag());
+			RowClick click = (RowClick) msg.obj;
+			if (mOnItemClickListener != null && click.position < getItemCount()) {
+				mOnItemClickListener.onItemClick(click.view, click.position);
 			}
 		}
 	};
@@ -69,29 +71,32 @@
 	@Override
 	public void onBindViewHolder(RVBaseViewHolder holder, int position) {
 		super.onBindViewHolder(holder,position);
-		// Both listener callbacks read the position from this tag, so it is refreshed on every
-		// bind of a recycled view.
+		// A click copies the position from this tag as it happens, so the tag is refreshed on
+		// every bind of a recycled view. Clicks still pending keep the position they copied.
 		holder.getItemView().setTag(position);
 		holder.getItemView().setOnClickListener(this);
 	}
 
 	private void doubleClick(View view){
-		System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-		mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-		boolean sameView = view == mLastView;
-		mLastView = view;
+		RowClick click = new RowClick(view, (Integer) view.getTag(), SystemClock.uptimeMillis());
+		RowClick last = mLastClick;
+		mLastClick = click;
+		// The view alone is not enough: it may have been bound to another row between the clicks.
+		boolean sameRow = last != null && last.view == click.view
+				&& last.position == click.position;
 		// For example, clicks on one row at 1000 and 1300 ms differ by 300, under 500, so the pending single
-		// is removed and a double is reported. A third click at 1450 compares with 1300 and also
-		// counts as a double.
-		if (mHits[mHits.length - 1] - mHits[0] < DOUBLE_CLICK_TIME && sameView) {
+		// of that row is removed and a double is reported. A third click at 1450 compares with 1300
+		// and also counts as a double.
+		if (sameRow && click.time - last.time < DOUBLE_CLICK_TIME) {
 			LogUtil.logd(this,"double Click  double");
-			handler.removeMessages(DOUBLE_CLICK_TIME);
+			// Only the first click of this pair; singles of other rows are still to be reported.
+			handler.removeMessages(DOUBLE_CLICK_TIME, last);
 			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemDoubleClick(view, (Integer) view.getTag());
+				mOnItemClickListener.onItemDoubleClick(click.view, click.position);
 			}
 		}else {
 			Message message = handler.obtainMessage(DOUBLE_CLICK_TIME);
-			message.obj = view;
+			message.obj = click;
 			handler.sendMessageDelayed(message,DOUBLE_CLICK_TIME);
 			LogUtil.logd(this,"double Click  single");
 		}
@@ -101,4 +106,19 @@
 	public void onClick(View view) {
 		doubleClick(view);
 	}
+
+	/**
+	 * One click on a row, with the position and uptime it had when it happened.
+	 */
+	private static class RowClick {
+		final View view;
+		final int position;
+		final long time;
+
+		RowClick(View view, int position, long time) {
+			this.view = view;
+			this.position = position;
+			this.time = time;
+		}
+	}
 }
